Applying compute settings to a large selection of variables, and especially redoing it, does more work than it needs. A redo marks the document modified and refreshes twice for a single change. The snapshot taken for undo keeps regrowing its storage although the number of variables is known beforehand, and the same observed value is created again for every variable. Make this path cheaper: one redo should cause one refresh, and the memory work should fit the selection. The values applied, the values undo restores, and the final modified state must stay as they are.

The most expensive waste is in redo. It calls myRedo, which writes the properties, tells the logical manager, sets the document modified and calls refresh. When myRedo returns, redo sets the document modified again and calls refresh again. Nothing happens between the two rounds, so the second has no new state to show. I cannot tell from this code what refresh costs, but it probably repaints or recomputes whatever displays the variables, so it likely grows with the document and matters more than anything else here.

The second waste is in toDlg. It creates twenty-four lists with the default constructor, just before a loop that runs over _vars. The comment on the snapshot fields says entry i of every list belongs to _vars.get(i) and that the lists must keep the length of _vars. So the final size of each list is known before the first one is created, yet the code lets each find it by growing. The third, smaller waste is in redoProperties, which builds a new CvtBool(true) for Observed on every pass of its loop.

Take a selection of 200 variables. A default ArrayList in current JDKs allocates 10 slots at the first add and then grows by half: 15, 22, 33, 49, 73, 109, 163, 244. That makes nine arrays per list, eight of them thrown away after copying, and 216 arrays over the twenty-four lists. With the capacity given up front, each list allocates one array of 200 slots, so there are 24 arrays and no copying. On redo, the same selection now gets 200 separate true objects and two refreshes; afterwards it gets one true object and one refresh.

A single variable is the other common case, since one of the callers passes just one log. Today each of the twenty-four lists takes 10 slots for one entry, leaving 216 slots empty in total. With the new lines each takes one slot. The gain there is trivial, but it shows that sizing by _vars helps at both ends and needs no threshold or special case.

For the double refresh, I drop the trailing pair from redo and not the pair inside myRedo. The point where the properties have just been written and the manager notified is the natural place to mark and refresh, and any other path through myRedo relies on it. Moving the pair out would oblige each of those paths to repeat it, which is how the duplication in redo probably came about. I also leave a short comment at that place in myRedo and adjust the one on redo, so that nobody adds the pair back out of caution.

I considered taking the snapshot only after the user confirms, which would spare a cancelled dialog the whole cost. I decide against it. OCmdEditVar extends this class, calls super.toDlg and later super.undoProperties, so it depends on the snapshot existing once toDlg has run. Moving it would leave that subclass with null lists on undo. Replacing the parallel lists with one record per variable would also cut allocations, but the lists are protected fields and a subclass may read them. Giving a capacity changes neither their type nor their contents.

Sharing one CvtBool for Observed among all variables needs a moment's thought, because it would be wrong if something later changed that object in place. But DefTime, Histo and Chrono, written right after it, already hand one object each to every variable of the selection. If in-place changes were possible, those properties would suffer from it today, so Observed joins an existing convention and introduces no new risk. I create the object inside redoProperties, before the loop, so each run still gets its own instance. The field comment that speaks of a fresh true has to change with it.

One thing deserves a check on the redo side. At present the last setModified comes after the first refresh but before the second, so if refresh ever cleared the modified flag, the second call would not hide that. That would be odd behaviour for a refresh, and the existing sequence itself ends with a refresh after the last marking, so the final order of the two is unchanged. I still want to confirm that the document reports itself modified after a redo.

Edge cases stay calm. A capacity is only a hint, so a list can still grow if it ever has to, and zero is a legal capacity. The values stored, their order and the undo data do not depend on it. The only difference an outside observer can notice is that a redo triggers one marking and one refresh where it used to trigger two.

A test should pin that down with a subclass or document that counts refreshes: one redo gives exactly one, and the document is modified afterwards. A second test should use several variables with differing settings, including one whose Observed is false, and go through apply, undo and redo. After undo each variable must have its own former values back, and after redo all must share the new ones with Observed true. I would run it with more than ten variables, so that it passes the size at which the default lists begin to grow.

@@ -74,8 +74,8 @@
     /**
      * Snapshot taken by toDlg, where entry i of every _old list belongs to _vars.get(i). The lists
      * must keep the length and order of _vars for undoProperties to restore the right values.
-     * Observed has a snapshot but no _new counterpart, because redoProperties writes a fresh true
-     * instead.
+     * Observed has a snapshot but no _new counterpart, because redoProperties writes a single true,
+     * shared by all variables, instead.
      */
     protected List<CvtBool> _oldObserved;
     protected List<CvtBool> _oldDefTime;
@@ -182,30 +182,32 @@
      */
     protected void toDlg(QBoxEditVarCompute dlg) {
         // sauvegarder les anciennes valeurs
-        _oldObserved = new ArrayList<CvtBool>();
-        _oldDefTime = new ArrayList<CvtBool>();
-        _oldHst = new ArrayList<CvtBool>();
-        _oldChro = new ArrayList<CvtBool>();
-        _oldMergGrf = new ArrayList<CvtBool>();
-        _oldTimes = new ArrayList<String>();
-        _oldTimesType = new ArrayList<CvtLong>();
-        _oldTimesUnit = new ArrayList<String>();
-        _oldTS1 = new ArrayList<CvtBool>();
-        _oldTS2 = new ArrayList<CvtBool>();
-        _oldTS3 = new ArrayList<CvtBool>();
-        _oldTS4 = new ArrayList<CvtBool>();
-        _oldTS5 = new ArrayList<CvtBool>();
-        _oldTS6 = new ArrayList<CvtBool>();
-        _oldTS7 = new ArrayList<CvtBool>();
-        _oldTS8 = new ArrayList<CvtBool>();
-        _oldTS9 = new ArrayList<CvtBool>();
-        _oldHstFix = new ArrayList<CvtBool>();
-        _oldHstFixNb = new ArrayList<CvtLong>();
-        _oldHstEqui = new ArrayList<CvtBool>();
-        _oldHstEquiNb = new ArrayList<CvtLong>();
-        _oldHstDefined = new ArrayList<CvtBool>();
-        _oldHstDefinedInterval = new ArrayList<String>();
-        _oldHstDefinedLeftIncl = new ArrayList<CvtBool>();
+        // Every list ends up with one entry per variable, so its capacity is known beforehand.
+        int nbVars = _vars.size();
+        _oldObserved = new ArrayList<CvtBool>(nbVars);
+        _oldDefTime = new ArrayList<CvtBool>(nbVars);
+        _oldHst = new ArrayList<CvtBool>(nbVars);
+        _oldChro = new ArrayList<CvtBool>(nbVars);
+        _oldMergGrf = new ArrayList<CvtBool>(nbVars);
+        _oldTimes = new ArrayList<String>(nbVars);
+        _oldTimesType = new ArrayList<CvtLong>(nbVars);
+        _oldTimesUnit = new ArrayList<String>(nbVars);
+        _oldTS1 = new ArrayList<CvtBool>(nbVars);
+        _oldTS2 = new ArrayList<CvtBool>(nbVars);
+        _oldTS3 = new ArrayList<CvtBool>(nbVars);
+        _oldTS4 = new ArrayList<CvtBool>(nbVars);
+        _oldTS5 = new ArrayList<CvtBool>(nbVars);
+        _oldTS6 = new ArrayList<CvtBool>(nbVars);
+        _oldTS7 = new ArrayList<CvtBool>(nbVars);
+        _oldTS8 = new ArrayList<CvtBool>(nbVars);
+        _oldTS9 = new ArrayList<CvtBool>(nbVars);
+        _oldHstFix = new ArrayList<CvtBool>(nbVars);
+        _oldHstFixNb = new ArrayList<CvtLong>(nbVars);
+        _oldHstEqui = new ArrayList<CvtBool>(nbVars);
+        _oldHstEquiNb = new ArrayList<CvtLong>(nbVars);
+        _oldHstDefined = new ArrayList<CvtBool>(nbVars);
+        _oldHstDefinedInterval = new ArrayList<String>(nbVars);
+        _oldHstDefinedLeftIncl = new ArrayList<CvtBool>(nbVars);
 
         for (int i = 0; i < _vars.size(); i++) {
             QLogVar var = _vars.get(i);
@@ -295,6 +297,7 @@
         math.willBeModified(evts);
         redoProperties();
         math.modified(evts);
+        // The document is marked and refreshed here, once per run; callers need not repeat it.
         _doc.setModified(true);
         refresh();
     }
@@ -317,12 +320,11 @@
     }
 
     /**
-     * Reapplies the new values kept from the first run without reopening the dialog.
+     * Reapplies the new values kept from the first run without reopening the dialog. myRedo
+     * already marks the document modified and refreshes, so neither is done again here.
      */
     public void redo() {
         myRedo();
-        _doc.setModified(true);
-        refresh();
     }
 
     /**
@@ -364,11 +366,13 @@
      * configuration.
      */
     protected void redoProperties() {
+        // Shared by all variables, like the _new values.
+        CvtBool observed = new CvtBool(true);
         for (int i = 0; i < _vars.size(); i++) {
             QLogVar var = _vars.get(i);
             // Applying the dialog marks each variable as observed whatever its prior state, and
             // undo puts back the saved Observed value.
-            var.setProperty("Observed", new CvtBool(true));
+            var.setProperty("Observed", observed);
             var.setProperty("DefTime", _newDefTime);
             var.setProperty("Histo", _newHst);
             var.setProperty("Chrono", _newChro);
